Three cases of the action are harder to read than what they do. The two that take a typed string each redefine the incoming value under its own name and spread one question, whether there is any text, over separate null and blank checks. The drawing case spells out the same glow twice, differing only in colour source, position and radius, so a fix to one copy can easily miss the other. State the text check once per case and describe the glow in a single place. Callers must notice nothing: same results, same casts, same drawing.

The trouble is in three cases of one `when`. Cases 1 and 2 both begin with `val value = value as String?`, which hides the parameter behind a local of the same name. They then ask whether the string holds anything in two steps, a null check and a blank check. Case 3 builds a colour pair, a centre and a draw call, and then builds all of them again with different numbers.

The two string cases also phrase the same condition in opposite ways. Case 1 nests `if (!value.isBlank())` inside `if (value != null)`, while case 2 leaves early with `return Unit` from inside the null check. Someone comparing them has to work out that both skip `setValue` for exactly the same inputs. `isNullOrBlank` from the standard library says that in one condition, and its contract lets the compiler treat the local as non-null afterwards, so no `!!` or extra cast is needed. I call the local `text`, which ends the shadowing.

In case 1 I have to keep the counter step outside the condition. The comment above it says `option.f() + 1` is written back on every call, even for null or blank input, and that must stay true. With null, the present code skips the outer block and still reaches `option.g`; with "   " it enters the outer block, skips the inner one and reaches the same line. Under the new condition both inputs skip `setValue` and go straight on to the counter, so a count of 2 becomes 3 either way. With "Oslo", `setValue("Oslo")` runs first and the counter follows, as now.

In case 2 the early return goes away because the single condition covers it. For "" the present code returns before it looks up a location or casts `target` to `Context`, and the new shape does not enter the block, so neither happens there either. For "Oslo" the lookup still runs first, and the state then gets the detected name, or "Oslo" when the lookup gives null. The intermediate `final` is used only once, so I pass `detected ?: text` directly. The cast of `argument` still comes after the lookup, so a wrong pairing fails at the same point as before.

Case 2 has a Java caller, a widget refresh job that builds the action from a context, the number 2 and its own state holder and passes it to `DetectedLocationUtils.requestCurrentDistrict`. That is a good reason to leave the constructor, the branch numbers and the `Any?` signature of `invoke` alone. Everything I need fits inside the case bodies plus one private function.

For case 3 the two halves share the end colour `l0.t_2.h_2`, the `B0` call, the `p` call with its trailing 8 and the `y` call with its trailing 120. What varies is the state that supplies the colour, the two coordinates and the radius. The radius is the worst part today, since each half writes it twice: 380 goes to both `p` and `y`, and so does 320. Changing one and forgetting the other would be an easy slip. A private `drawGlow` that takes the radius once rules that out.

I considered looping over a small list of glow descriptions inside the case, but that needs a holder type or nested pairs for just two entries, and it would cast both captured values before anything is drawn. Two plain calls are shorter, and the cast of `argument` still happens only after the first glow is drawn. I also keep the casts to `S.T0_2` in the case itself, so the branch remains the place that decides what its captured values are, and the function gets typed parameters.

I pass the coordinates as floats rather than a ready-made centre, so the `U5.U_2.h` call is also written once. One small ordering detail shifts: the size is read from `drawScope` before the colour state is read, where today the colour comes first. Both are plain reads ahead of the same draw call, so I expect no visible effect, though it is worth knowing if the getters ever gain side effects.

Take a draw size for which `d` gives 400 and `b` gives 800. Today the first glow is centred at 200, -40 with radius 380, and the second at 450, about 280, with radius 320. The new calls pass 400 * 0.5, -40 and 380, then 400 + 50, 800 * 0.35 and 320, so the centres and radii match. The first still takes its colour from `target`, the second from `argument`, and they are drawn in that order. The comment explaining these numbers stays beside the calls, because that is where the numbers live.

Tests should pin the string cases with null, "", "   " and a real word. For case 1 they should check both the state and that the counter rises by one every time. For case 2 they should check that blank input leaves the state alone and that a missing detected name falls back to the typed one. For the drawing case, a recording draw scope that captures two calls, with their centres, radii and order, would catch swapped states or a mixed-up radius.

@@ -31,12 +31,10 @@
             // The state is set only for a non-blank string, but f() + 1 is written back through g
             // on every call, even for null or blank input; for example, 2 becomes 3.
             1 -> {
-                val value = value as String?
+                val text = value as String?
                 
-                if (value != null) {
-                    if (!value.isBlank()) {
-                        (target as S.Y_2).setValue(value)
-                    }
+                if (!text.isNullOrBlank()) {
+                    (target as S.Y_2).setValue(text)
                 }
                 
                 val option = argument as S.c0_2
@@ -46,15 +44,11 @@
             // A null or blank string leaves the state untouched; otherwise the detected location
             // name, when there is one, replaces the typed value.
             2 -> {
-                val value = value as String?
+                val text = value as String?
                 
-                if (value != null) {
-                    if (value.isBlank()) return Unit
-                    
+                if (!text.isNullOrBlank()) {
                     val detected = DetectedLocationUtils.getLocationDisplayName(target as Context)
-                    val final = detected ?: value
-                    
-                    (argument as S.Y_2).setValue(final)
+                    (argument as S.Y_2).setValue(detected ?: text)
                 }
                 
                 return Unit
@@ -62,22 +56,17 @@
             3 -> {
                 val drawScope = value as n0.d_2
                 
-                val color1 = ((target as S.T0_2).getValue() as l0.t_2).a
-                val color3 = l0.t_2.h_2
-                
                 // Two radial glows: one above the top edge, one past the right edge.
-                val colors = g7.n_2.B0(arrayOf(l0.t_2(color1), l0.t_2(color3)))
                 // The first centre's x is half of d of the draw size and its y is fixed at -40,
                 // with radius 380. The second uses d + 50 and 35% of b, with radius 320.
-                val off = U5.U_2.h(k0.f_2.d(drawScope.c()) * 0.5f, -40.0f)
-                
-                n0.d_2.y(drawScope, w8.d_2.p(colors, off, 380.0f, 8), 380.0f, off, 120)
-                
-                val color2 = ((argument as S.T0_2).getValue() as l0.t_2).a
-                val colors2 = g7.n_2.B0(arrayOf(l0.t_2(color2), l0.t_2(color3)))
-                val off2 = U5.U_2.h(k0.f_2.d(drawScope.c()) + 50.0f, k0.f_2.b(drawScope.c()) * 0.35f)
-                
-                n0.d_2.y(drawScope, w8.d_2.p(colors2, off2, 320.0f, 8), 320.0f, off2, 120)
+                drawGlow(drawScope, target as S.T0_2, k0.f_2.d(drawScope.c()) * 0.5f, -40.0f, 380.0f)
+                drawGlow(
+                    drawScope,
+                    argument as S.T0_2,
+                    k0.f_2.d(drawScope.c()) + 50.0f,
+                    k0.f_2.b(drawScope.c()) * 0.35f,
+                    320.0f,
+                )
                 return Unit
             }
             4 -> {
@@ -112,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Draws one radial glow centred at [x], [y] with the given [radius], using the colour
+     * held by [colorState] first and l0.t_2.h_2 second.
+     */
+    private fun drawGlow(drawScope: n0.d_2, colorState: S.T0_2, x: Float, y: Float, radius: Float) {
+        val innerColor = (colorState.getValue() as l0.t_2).a
+        val outerColor = l0.t_2.h_2
+        val colors = g7.n_2.B0(arrayOf(l0.t_2(innerColor), l0.t_2(outerColor)))
+        val centre = U5.U_2.h(x, y)
+
+        n0.d_2.y(drawScope, w8.d_2.p(colors, centre, radius, 8), radius, centre, 120)
+    }
 }
